The bank search only works when the query is typed exactly as it appears in a single field. A query with two words, such as "trust pac", finds nothing unless one field holds that exact text with a space, so users who type part of a name and part of its spelling get an empty list. Stray leading or trailing spaces also break matches, and a query of only spaces is run as a search instead of showing the full list. Each word of a text query should be matched on its own, with surrounding whitespace ignored.

Today afterTextChanged reads the search field's text as it is and uses that string unchanged for everything. If it starts with a digit, '/' or '+', the number branch strips hyphens and whitespace for the number comparison but matches the name against the raw key. Otherwise the text branch lowercases the whole key with Locale.CHINESE and asks whether the name, the sort key with its spaces removed, simpleSpell or wholeSpell contains it. A model is kept if any one of the four fields contains the whole key.

That whole-key containment is the weakness. The sort key has its spaces taken out, but the key keeps its own, so any query with a space in it can never match the sort key. It can only match a name or a spelling field that holds the exact same run of characters, spaces included. Someone who types two fragments, in any order or with a different gap between them, gets the empty view even when every fragment is plainly present in the bank's name or spelling.

Whitespace at the edges causes the same trouble in a smaller way. A trailing space left after autocomplete, or a leading space typed by accident, becomes part of the needle. A leading space also stops a number query from reaching the number branch, because the regex anchors at the first character. A query made only of spaces is non-empty, so it goes to the text branch and filters on a run of blanks instead of restoring the list.

What I want is this. The query is trimmed once when it is read. An empty result after trimming takes the existing reset path. A text query is split on runs of whitespace into terms, and a model matches when every term is found in at least one of the four fields. The terms do not have to be in the same field. Together these give AND semantics across terms and OR across fields, which is how a short search box is usually expected to behave.

I keep the per-field rules exactly as they are. Each field is lowercased with Locale.CHINESE and the sort key still has its spaces removed before comparison, so a term like "ab" still finds a sort key of "A B C". The lowercasing moves into a small static helper that prepares the four field strings once per model and then checks each term against them. The key is lowercased once before splitting instead of four times per model. For a single-term query the helper does the same thing the old inline booleans did, so single-word results and their order do not change.

I considered the other split the code hints at: stripping all whitespace from the key, as the number branch already does, and matching that. It would help the sort key, but it would break names and spelling fields. For example, "trust pac" becomes "trustpac", which is not a substring of "pacifictrust". Per-term matching handles both cases and never narrows a result. If a field contains "a b", it also contains "a" and "b", so every model the old code kept for a text query is still kept.

The number branch stays a single-key search. Its whitespace is already stripped for the number comparison, and splitting phone-number-like input into terms would change what "138 0013" means. The only change there is that it now sees the trimmed key, so a name match no longer fails on an edge space. I update its comment, which talks about the "raw key", to say the trimmed key.

Two examples. Suppose a model has name "Pacific Trust", simpleSpell "pt" and wholeSpell "pacifictrust", and the user types "trust pac". Today the key "trust pac" is in none of the four fields, so filtered is empty, emptyTextView and bankListView go GONE and emptyView is VISIBLE. With the new lines the terms are "trust" and "pac". The lowercased name "pacific trust" contains both, so the model is kept, the list shows and both empty views hide. In the second example the user types "   " (three spaces). Today that key has length 3, so it runs the text branch and probably shows emptyView. Now it trims to "", takes the else branch, restores sortModels, shows the list with emptyTextView when models exist, and sets keyword to "".

There are a few edge cases. Because the key is trimmed before splitting, split("\\s+") never yields a leading empty term, and a non-empty trimmed key always gives at least one term. An empty term would match everything and quietly defeat the filter, so that matters. trim only removes characters up to U+0020 and \\s is ASCII whitespace, so an ideographic space stays inside a term just as it stays inside the key today. The duplicate check with filtered.contains(model) stays in the loop, so a model that appears twice in sortModels is still added once. Fields that are null would throw in the helper exactly as they throw in the current inline code. I leave that as it is because it is not what this task is about.

The adapter still receives the key through adapter.keyword, but now it is the trimmed key. That is a caller-visible difference. The adapter probably uses keyword to highlight matches. With multiple terms the full string will often not appear in the row, so the highlight may show nothing for multi-word queries. Results are not affected, and a single-word query highlights just as before, now without the stray spaces. I note this in the comment next to the assignment instead of changing the adapter from here.

Several comments have to follow the code. The header says any other query matches the four fields ignoring case, and it now needs to describe terms and trimming. The comment on reading the query needs to mention the trim. The reset branch comment says "empty query" and should now cover whitespace-only input. The old comment about spaces being removed from the sort key moves into the helper, where that replace now lives.

A test should pin down several cases. First, single-word queries return the same models in the same sortModels order as before. Second, "trust pac" and "pac trust" both find the example model, while "trust xyz" finds nothing. Third, a term found only in the despaced sort key combined with a term found only in wholeSpell still matches. Fourth, " 138" now reaches the number branch, and "abc " behaves like "abc". Fifth, a whitespace-only query gives the full list and an empty keyword.

None of this touches the visibility rules themselves. The three-way toggle between emptyTextView, bankListView and emptyView is driven only by whether filtered or sortModels is empty, and the single notifyDataSetChanged at the end still covers both paths.

@@ -1,8 +1,10 @@
 /*
  * Filters the bank list each time the search field changes, then updates the adapter and which of
- * three views is visible. A query starting with a digit matches a stripped number or the name. Any
- * other query matches the name, the sort key and two spelling fields, ignoring case. An empty
- * query restores the full sortModels list. The watcher reads and writes the ChooseBank fields
+ * three views is visible. The query is trimmed first. A query starting with a digit matches a
+ * stripped number or the name. Any other query is split on whitespace into terms, and a model
+ * matches when every term is found, ignoring case, in the name, the sort key or one of two
+ * spelling fields; different terms may match different fields. An empty or whitespace-only query
+ * restores the full sortModels list. The watcher reads and writes the ChooseBank fields
  * directly, so those fields must be set up before any text changes.
  */
 package app.realname.listener;
@@ -39,8 +41,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the query from the activity's search field rather than from the Editable argument.
-        String key = bank.searchEditText.getText().toString();
+        // Reads the query from the activity's search field rather than from the Editable argument,
+        // trimmed so that edge spaces neither change the branch nor become part of a match.
+        String key = bank.searchEditText.getText().toString().trim();
         ContactAdapter2 adapter;
         if (key.length() > 0) {
             List<SortModel> filtered = new ArrayList<>();
@@ -53,7 +56,7 @@
                     SortModel model = iterator.next();
                     Contact contact = model;
                     // Hyphens and whitespace are stripped first, so "138-00 13" is searched as
-                    // "1380013", while the name is matched against the raw key. Entries with a
+                    // "1380013", while the name is matched against the trimmed key. Entries with a
                     // null number or name are skipped, and the contains() check stops a model from
                     // being added twice.
                     if (contact.number != null && contact.name != null
@@ -63,22 +66,16 @@
                     }
                 }
             } else {
+                // The key is lowercased once with the Chinese locale and split into terms. It is
+                // already trimmed and non-empty, so there is always at least one term and none is
+                // empty. A single-word query gives one term and behaves as a whole-key match.
+                String[] terms = key.toLowerCase(Locale.CHINESE).split("\\s+");
                 for (SortModel model : bank.sortModels) {
-                    // Each field and the key are lowercased with the Chinese locale, so "Ab"
-                    // matches a sortKey of "A B C" once its spaces are removed to give "abc".
-                    boolean inName = model.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
-                    boolean inSortKey = model.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                            .contains(key.toLowerCase(Locale.CHINESE));
-                    boolean inSimpleSpell = model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                            .contains(key.toLowerCase(Locale.CHINESE));
-                    boolean inWholeSpell = model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                            .contains(key.toLowerCase(Locale.CHINESE));
-                    // A model is skipped when none of the four fields match or when it is already
-                    // in the list.
-                    if (!inName && !inSortKey && !inSimpleSpell && !inWholeSpell || filtered.contains(model)) {
-                        continue;
+                    // A model is kept when every term matches one of its fields and it is not
+                    // already in the list.
+                    if (matchesAllTerms(model, terms) && !filtered.contains(model)) {
+                        filtered.add(model);
                     }
-                    filtered.add(model);
                 }
             }
             // When there are matches, the list shows and both empty views hide; when there are
@@ -92,13 +89,14 @@
                 bank.bankListView.setVisibility(View.GONE);
                 bank.emptyView.setVisibility(View.VISIBLE);
             }
-            // The adapter gets the filtered list and the key; the refresh happens once after both
-            // branches.
+            // The adapter gets the filtered list and the trimmed key, which may hold several
+            // terms; the refresh happens once after both branches.
             adapter = bank.bankAdapter;
             adapter.items = filtered;
             adapter.keyword = key;
         } else {
-            // With an empty query, emptyTextView is shown along with the list when models exist.
+            // With an empty or whitespace-only query, emptyTextView is shown along with the list
+            // when models exist.
             if (bank.sortModels.size() > 0) {
                 bank.emptyTextView.setVisibility(View.VISIBLE);
                 bank.bankListView.setVisibility(View.VISIBLE);
@@ -117,4 +115,23 @@
         // One refresh call covers both the filtered and the reset branch.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether every term is found in at least one of the model's name, sort key, simple
+     * spelling or whole spelling. The terms must already be lowercased with the Chinese locale.
+     */
+    private static boolean matchesAllTerms(SortModel model, String[] terms) {
+        String name = model.name.toLowerCase(Locale.CHINESE);
+        // Spaces are removed from the sort key, so "ab" matches a sortKey of "A B C" as "abc".
+        String sortKey = model.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+        String simpleSpell = model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+        String wholeSpell = model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+        for (String term : terms) {
+            if (!name.contains(term) && !sortKey.contains(term)
+                    && !simpleSpell.contains(term) && !wholeSpell.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
